When reading a category's captions fails partway, the cursor and the database stay open, and a missing column produces an error that does not say which one. Both should be closed after a failed read too, and the error should name the missing column.

The load walks the cursor with moveToFirst and a do/while loop, then calls cursor.close() and closes databaseAccess.database in plain statements after the loop. Any exception thrown while a row is being read skips both calls. The most likely cause is the column lookup: getColumnIndex returns -1 for a column that does not exist, and that -1 goes straight into getString. The resulting exception complains about column -1 and never mentions "caption" or "category_id".

I want the two close calls in a finally block, so they run whether the loop ends normally or throws. A fresh cursor from rawQuery stands before its first row, so a single while loop on moveToNext visits the same rows in the same order as the present if and do/while pair. It also keeps the row-reading code at its current depth. For the lookup, getColumnIndexOrThrow fits better than a hand-written check for -1, because it already puts the column name in its message. I don't catch the exception and show an empty list, since that would make a broken table look like a category without captions.

Take a table with rows but no "caption" column. Today the first row calls getString(-1), which throws an IllegalStateException, and neither close call runs. With the change, the same row throws an IllegalArgumentException that names "caption", and both close calls run before it propagates. The exception type therefore changes for this case. For a category with three complete rows, captionList still receives three captions, and for one with no rows it stays empty. The lookup stays inside the loop, so an empty result still raises no error even if a column is missing.

A failure in rawQuery itself happens before there is a cursor, so the finally block does not cover it; I keep this to reading the rows. The comments on opening the database and on the empty result need new wording to match. A test should pin down that a missing column is named and that the cursor and the database are closed afterwards, and that row order and the empty result are unaffected.

@@ -248,8 +248,8 @@
             rateSubmit.setOnClickListener(RateSubmitClickListener(rateBar, this, rateLayout))
         }
 
-        // Opens the database for this query; it is closed again at the end of the load, so each
-        // onCreateView opens and closes it once.
+        // Opens the database for this query; it is closed again once the rows are read, even when
+        // reading them fails.
         databaseAccess.database = databaseAccess.helper.writableDatabase
 
         //Load the captions of the category
@@ -261,25 +261,24 @@
             "select  * from photocaptionapp_all_caption where category_id = '$categoryId'",
             arrayOf<String>()
         )
-        // On an empty result moveToFirst is false, the list stays empty, and the shuffle loop
-        // below runs zero times (1..0 is empty).
-        if (cursor.moveToFirst()) {
-            do {
+        // On an empty result the first moveToNext is false, the list stays empty, and the shuffle
+        // loop below runs zero times (1..0 is empty).
+        try {
+            while (cursor.moveToNext()) {
                 // Columns are looked up by name, so the table must have "caption" and
-                // "category_id" columns.
+                // "category_id" columns; a missing one fails with its name in the message.
                 captionList.add(
                     CaptionModel(
-                        cursor.getString(cursor.getColumnIndex("caption")),
-                        cursor.getString(cursor.getColumnIndex("category_id"))
+                        cursor.getString(cursor.getColumnIndexOrThrow("caption")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("category_id"))
                     )
                 )
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            }
+        } finally {
+            cursor.close()
+            databaseAccess.database?.close()
+        }
         captions = captionList
-        if (databaseAccess.database != null) {
-            databaseAccess.database!!.close()
-        }
 
         //Shuffle the captions
         captionCount = captions?.size!!
